The achievements screen always opens at the first item of its sideways-scrolling row, and a caller has no way to ask for another one. Let whoever opens the screen say which achievement, counted from zero, should be scrolled into view. Existing callers should see no difference, a position the row does not have should open it at the start, and a recreated screen should not jump back to the requested item.

Today getIntent takes only a Context and returns a bare explicit intent for MyAchievementActivity. On the receiving side, the screen gives the recycler view a horizontal LinearLayoutManager and an adapter and stops there. Nothing about a wanted item travels in the intent, and nothing after setAdapter moves the row. A caller that wants to point the user at the last of the three achievements can only open the screen at the first and leave the scrolling to the user.

The natural carrier is the intent itself, since the class already owns the method that builds it. I keep getIntent(Context) exactly as it is and add a second getIntent that also takes a start position, builds on the first and stores the number as an extra. The extra's key stays private, so callers never have to spell it. Changing the existing signature would force every caller to pass a number it may not care about, and a static field holding the position would outlive the one opening it was meant for. Having both names coexist with the activity's own no-argument getIntent() is fine, because the parameter lists differ.

Reading the extra belongs after setAdapter, where the row has both its layout manager and its items. With the one-argument intent the extra is absent, the value read is 0, and no scroll is requested, so the row starts where it does now. With a start position of 2 and three items, the present code has no way to express the wish at all; the new code reads 2, sees that it is above 0 and below the adapter's count, and calls scrollToPosition(2). That brings the item into view, though not necessarily flush with the left edge if the row has nothing more to scroll. A position of 5 or -1 fails the range check and the row stays at the start. I check against the adapter's own count rather than a literal 3, so the limit follows the list if its size changes.

Recreation, for example on rotation, needs care because the same intent is delivered again. If the request were honoured each time, it would compete with the place the user has since scrolled to. I therefore act on it only when savedInstanceState is null, which leaves a recreated screen to the recycler view's own state restoring. This relies on the base activity handing the bundle through unchanged, which it probably does but which is worth checking.

A test already opens this activity directly by class, so a missing extra has to remain an ordinary case, and it does. New tests should pin down that position 2 ends up visible in a narrow window, that 5 and -1 leave the first item leading, that the one-argument intent carries no extra, and that a recreated screen keeps the user's scroll place instead of returning to the requested item.

@@ -32,8 +32,20 @@
     @BindView(2131298224)
     RecyclerView recyclerView;
 
+    private static final String EXTRA_START_POSITION = "start_position";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, MyAchievementActivity.class);
+    }
+
+    /**
+     * Opens the screen with the achievement at startPosition, counted from zero, scrolled into
+     * view. A position the list does not have opens the screen at the first achievement.
+     */
+    public static Intent getIntent(Context context, int startPosition) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
     }
 
     @Override
@@ -48,6 +60,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         Adapter adapter = new Adapter();
         recyclerView.setAdapter(adapter);
+        // A recreated screen gets the same intent again, but should keep the user's own place.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(adapter);
+        }
+    }
+
+    /**
+     * Scrolls to the achievement the opening intent asks for, if it asks for one in the list.
+     */
+    private void scrollToStartPosition(Adapter adapter) {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // Position 0 needs no scrolling, the row starts there anyway.
+        if (startPosition > 0 && startPosition < adapter.getDataCount()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
     }
 
     class ViewHolder extends AppBaseViewHolder<TopicBean> {
